The mentions load leaves a log that cannot explain an empty screen. "doInBackground() end" reads the same whether feeds arrived, none arrived, or there was no interactor to ask, and it appears before grouping starts. Results dropped because the view is gone leave no trace. The log should tell these outcomes apart and say how many mentions and days were shown or dropped. What the view receives must stay the same.

The line that says "doInBackground() end" is written right after the subscribe block and just before DecoratedFeed.wrap(feeds). It carries no data and is not the end of the background work. On the main thread, deliverResults passes feedsByDate and dates to the view if there is one and otherwise does nothing, silently. Someone reading the log after a complaint about missing mentions therefore cannot tell a full load from an empty one, or either of those from a result that came after onViewDestroy.

The load has three outcomes worth separating at that point: feeds is set, feeds is still null after subscribe returns, or there is no interactor. I replace the "end" line with one message for each. The null case deserves a warning, because wrap reads feeds immediately afterwards, so a list that the callback stores later is not picked up by this run. I also want to know whether cleanup ran during the load. I log that as the plain test interactor == null instead of asking the interactor for its class name, since calling a method on a field that cleanup may just have nulled could make the logging itself crash. That value is a best-effort hint, because nothing in these lines synchronises the field.

For delivery, I count from dates and feedsByDate rather than from the feedList argument. Those two structures are exactly what setListItems receives, so the figure describes what the screen gets even if grouping ever loses something. It also makes a mismatch between feeds loaded and mentions shown visible. A debug message per day helps when a mention turns up under an unexpected date, and the totals stay at info level. The lookup relies on every day in dates having a list in feedsByDate, which should hold if grouping fills both together; that is worth confirming in prepareData.

Take three feeds, two on one day and one on another. Today this load leaves only "doInBackground() end" from these places. With the change it leaves "doInBackground(), loaded feeds=3, cleanedUp=false", two debug messages with counts 2 and 1, and "deliverResults(), showing mentions=3, days=2". If the view has gone in the meantime, the last message becomes "deliverResults(), view is gone, dropping mentions=3, days=2", where today there is nothing. If feeds is null, today's log is the same "end" text, while the new one warns that subscribe returned without feeds.

The order of setListItems and hideProgress, and the condition around them, stay as they are. The one thing a log reader could trip over is that the old "end" text disappears, so any search for it has to move to the new messages. A test with a stub view should pin down that setListItems still gets the same map and list, and that a null view still results in no call. An empty load is worth covering too: the loop does not run, and the totals read 0 and 0.

@@ -126,8 +126,20 @@
                             setResponse(r);
                         }
                     });
-                }
-                LOG.info("doInBackground() end");
+                    // cleanup() may null the interactor while the load is running, so it is only
+                    // compared here and never called.
+                    if (feeds == null) {
+                        // Either the load failed or no list has been handed over yet. A list that
+                        // arrives after this point is not picked up by this task.
+                        LOG.warn("doInBackground(), subscribe returned without feeds, cleanedUp={}",
+                                interactor == null);
+                    } else {
+                        LOG.info("doInBackground(), loaded feeds={}, cleanedUp={}",
+                                feeds.size(), interactor == null);
+                    }
+                } else {
+                    LOG.warn("doInBackground(), no interactor, nothing loaded");
+                }
                 List<DecoratedFeed> feedList = DecoratedFeed.wrap(feeds);
 
                 // Caching is switched on only while grouping and sorting, which read every feed's
@@ -166,10 +178,22 @@
             }
 
             protected void deliverResults(List<DecoratedFeed> feedList) {
+                // Counted from the grouped structures, because those are what the view receives.
+                int mentions = 0;
+                for (Date d : dates) {
+                    int size = feedsByDate.get(d).size();
+                    LOG.debug("deliverResults(), day={}, mentions={}", d, size);
+                    mentions += size;
+                }
+
                 // If onViewDestroy has already run, view is null and the results are discarded.
                 if (MentionsPresenterImpl.this.view != null) {
+                    LOG.info("deliverResults(), showing mentions={}, days={}", mentions, dates.size());
                     MentionsPresenterImpl.this.view.setListItems(feedsByDate, dates);
                     MentionsPresenterImpl.this.view.hideProgress();
+                } else {
+                    LOG.info("deliverResults(), view is gone, dropping mentions={}, days={}",
+                            mentions, dates.size());
                 }
             }
 
